The family survey screen forgets the family it is showing whenever the activity is recreated, for instance on rotating the phone or when the system kills the app in the background and the user comes back. The samagra id stays in the box, but the profile, the survey status panel and the member list are gone. The user has to press the fetch button again mid-survey. The screen should come back showing the same family, with its current surveyed state and remaining members. It should do this without repeating the "family not in app" alert.

Today the screen keeps the family it displays only in the `family` field, which is filled when the fetch button is pressed. The click handler validates the id box, asks `DatabaseHandler.getFamily` for the trimmed id, and either calls `showFamily` or hides `llFamilyProfile` and shows the "not in app" alert. Nothing else ever sets `family`, and nothing writes it into the instance state bundle.

When the activity is recreated, `onCreate` runs again with a fresh object, so `family` is null. The framework does put the typed text back into `etFamilyId`, because an EditText saves its own text. Nothing puts back `tvFamilyProfile`'s text, the visibility of `llFamilyProfile` and `llFamilyStatus`, or the adapter on `rvMembers`. The profile panel falls back to whatever the layout declares, probably hidden, and the list is empty. `onResume` then checks `family != null && family.familyID != null`, finds null, and does nothing. The user sees their id in the box and nothing under it.

That is the cause: the one piece of state the screen depends on lives only in memory. The fix is to save the loaded family's id in `onSaveInstanceState` and, in `onCreate`, load that family again from the database when a saved id is present.

I store the id and not the whole `Family` object. The database is the source of truth. `saveFamilyStatus` calls `db.updateFamilySurveyed` and flips `family.isSurveyed`, and a fresh `getFamily` read should probably return the surveyed flag as well, so a reload shows the right state of the status panel. Storing only a string also means `Family` doesn't need to become Parcelable or Serializable, which would touch a model used elsewhere. The cost is one extra query on recreation, the same query the button already runs.

The id to save is `family.familyID`, not the contents of `etFamilyId`. The user may have typed a new id without pressing the button. What was on screen is the family held in the field, and that is what should return. The box keeps its own restored text as it does today. The odd case of a box that differs from the displayed profile already exists before recreation, and this change does not alter it.

To avoid writing the lookup twice, I pull the body of the fetch handler into a method that takes the id and a flag saying whether to alert when the family is missing. The button passes true, so a user who asks for an unknown id still sees the same "इस समग्र आईडी का परिवार एप में नहीं है, डाटा डाउनलोड करें" dialog and the profile is hidden, as now. The restore path passes false. If a family that was on screen has vanished from the database meanwhile, perhaps after a fresh data download, the panel just stays hidden. An alert nobody asked for on a mere rotation would be confusing.

A failed lookup leaves `family` as a non-null `Family` whose `familyID` is null, because `getFamily` evidently returns an empty object rather than null; that is what the existing `family.familyID != null` check relies on. So `onSaveInstanceState` writes the id only when both `family` and its `familyID` are non-null. Otherwise a failed lookup would save a null and the restore would try to look it up. When nothing was loaded, or the last lookup failed, nothing is saved, the restore sees `getString` return null, and the screen comes back blank, which matches what was on screen before.

The restore must run after `initializeViews` and after `rvMembers` has its `LinearLayoutManager`, because `showFamily` writes to the text view and layouts, and `showMembers` sets an adapter. I place it directly after the layout manager line, before the listeners are attached. Nothing there depends on the listeners.

`onResume` follows `onCreate` on recreation, so after a restore it finds `family.familyID` set and calls `showMembers` a second time. That is a redundant query of the same members and is harmless. The comment there, about members surveyed meanwhile leaving the list, stays true, so I leave that method alone. Keeping it untouched also keeps its original role of refreshing the list after returning from a member's profile.

The spinner needs no work. A Spinner with an id saves its selected position itself, so a half-chosen status survives rotation. If the family was already surveyed, `showFamily` hides `llFamilyStatus` anyway, based on the reloaded `isSurveyed`.

Two examples. Suppose the user fetches family "12345678", which is stored and not yet surveyed, and then rotates. Today the new activity shows "12345678" in the box, no profile, no status panel, an empty member list, and `onResume` skips the refresh. With the change, the bundle carries "12345678", the restore reloads it, `tvFamilyProfile` again shows the id, head, address, mobile and category lines, `llFamilyStatus` is visible, and the members with survey flag 1 are listed. Now suppose the user fetches "999", which is not stored, sees the alert and rotates. Today `family` holds an empty object and the panel is hidden. With the change, nothing is saved for it, the new activity restores nothing, and no second alert appears.

No caller breaks. The survey fragment only starts the activity with a plain intent, so `savedInstanceState` is null on a normal launch and the restore block is skipped. The test helper that drives the screen to a family by id still goes through the same button, and the button behaves exactly as before. The new key is private to this class, and no stored format or server payload changes.

A test should pin down three things. First, after fetching a stored family and recreating the activity, the profile text and member list match what the button produced, and the status panel's visibility follows the family's surveyed flag. Second, the same holds after saving a status: recreation keeps the status panel hidden. Third, recreating after a failed lookup shows no profile and raises no dialog.

@@ -23,6 +23,7 @@
 public class FamilyProfileActivity extends BaseActivity {
 
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    private static final String STATE_FAMILY_ID = "FamilyID";
     TextView tvTitle, tvFamilyProfile;
     EditText etFamilyId;
     Button btnGetFamily, btnSaveFamilyStatus;
@@ -52,17 +53,20 @@
         initializeViews();
         rvMembers.setLayoutManager(new LinearLayoutManager(this));
 
+        // Bring back the family that was on screen before the activity was recreated
+        // (rotation, or the process being killed while in the background).
+        if (savedInstanceState != null) {
+            String savedFamilyId = savedInstanceState.getString(STATE_FAMILY_ID);
+            if (savedFamilyId != null) {
+                loadFamily(savedFamilyId, false);
+            }
+        }
+
         btnGetFamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkETValidation(etFamilyId)) {
-                    family = new DatabaseHandler(FamilyProfileActivity.this).getFamily(etFamilyId.getText().toString().trim());
-                    if (family.familyID != null) {
-                        showFamily();
-                    } else {
-                        llFamilyProfile.setVisibility(View.GONE);
-                        showDialog(FamilyProfileActivity.this, "अलर्ट", "इस समग्र आईडी का परिवार एप में नहीं है, डाटा डाउनलोड करें", 0);
-                    }
+                    loadFamily(etFamilyId.getText().toString().trim(), true);
                 } else {
                     showDialog(FamilyProfileActivity.this, "अलर्ट", getResources().getString(R.string.message_input_samagra), 0);
                 }
@@ -90,6 +94,22 @@
         spinFamilyStatus = (Spinner) findViewById(R.id.spinFamilyStatus);
         btnSaveFamilyStatus = (Button) findViewById(R.id.btnSaveFamilyStatus);
         rvMembers = (RecyclerView) findViewById(R.id.rvFamilyMembers);
+    }
+
+    /**
+     * Reads the family from the app database and shows it. When it is not stored the profile is
+     * hidden; the alert is shown only when the user asked for the family, not when restoring.
+     */
+    public void loadFamily(String familyId, boolean alertIfMissing) {
+        family = new DatabaseHandler(this).getFamily(familyId);
+        if (family.familyID != null) {
+            showFamily();
+        } else {
+            llFamilyProfile.setVisibility(View.GONE);
+            if (alertIfMissing) {
+                showDialog(this, "अलर्ट", "इस समग्र आईडी का परिवार एप में नहीं है, डाटा डाउनलोड करें", 0);
+            }
+        }
     }
 
     public void showFamily() {
@@ -123,6 +143,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a family actually found is restored; a failed lookup leaves nothing on screen.
+        if (family != null && family.familyID != null) {
+            outState.putString(STATE_FAMILY_ID, family.familyID);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // members surveyed meanwhile leave the list
